Search results can be sorted by departure time, remaining seats or duration, but not by arrival time, which matters to travellers who must reach their destination by a certain hour. Each train already carries its arrival time and the day it arrives on, yet no sort mode uses them. Sort mode 3 should order trains by when they arrive, earliest first. An overnight train arriving early the next morning must come after one arriving late on the departure day. Modes 0, 1 and 2 and any other values must behave as they do today.

The natural order of a train item comes from `compareBySortType`, which reads `AppState.getInstance().sortType` on every call. It switches on 0, 1 and 2 and returns 0 for any other value. That means a mode of 3 today leaves the list in whatever order the sort happens to keep. The item holds `arriveTime`, `arriveDay` and `startDay`, and nothing in the comparison uses them. Arrival is the one obvious ordering the model already has the data for and does not offer.

Comparing the `HH:mm` arrival strings alone would be wrong. The parser puts every time on the same base day, so a train that arrives at 06:10 the next morning would look earlier than one arriving at 23:40 the same evening. The day offsets fix this. The program already computes the arrival date as the departure date plus `(arriveDay - startDay)` whole days, so I use the same difference here. Using `arriveDay` on its own would also be wrong when `startDay` is not zero. The sort key is the parsed arrival time plus that many days in milliseconds.

I put the key in a small private method on the item, so each side computes its own value the same way. The method takes the `SimpleDateFormat` that `compareBySortType` already creates, and it lets `ParseException` escape. The new `case 3` then has the same shape as case 0 and case 2: parse both sides, break on equality, return 1 when this train arrives later and -1 when it arrives earlier, and log and fall back to 0 on a parse failure. The day length goes into a private constant. Writing `24 * 60 * 60 * 1000` inline would be harder to read, and the cast to long avoids int overflow when the day difference is multiplied.

One structural detail matters. Case 2 ends with its catch block and no `break`, because it is currently the last case and control leaves the switch anyway. Once a case follows it, a parse failure in case 2 would fall through into the arrival comparison. I add `break;` after case 2's catch so duration sorting still returns 0 on a bad value. The two comments that list the modes need updating: the class header, and the final comment naming what reaches `return 0`. The comment saying only hours and minutes decide the order also has to be corrected, because the arrival mode adds whole days.

For an example, take train A with `startDay` 0, `arriveDay` 0 and `arriveTime` "23:40", and train B with `startDay` 0, `arriveDay` 1 and `arriveTime` "06:10". Under mode 3 today, `A.compareTo(B)` returns 0, because the switch has no case for 3. With the new lines, A's key is 23h40m past the base and B's is 24h plus 6h10m. A is smaller, so `A.compareTo(B)` returns -1 and A sorts first. Take two trains that both arrive at "14:05" on the same day offset: their keys are equal, the case breaks, and the result is 0.

On edge cases, an unparsable arrival string is caught and logged, and the pair counts as equal, as in the other time-based modes. A null `arriveTime` reaches `format.parse` just as a null `startTime` does in case 0. I keep that behaviour consistent with the existing modes rather than change it for this mode only. Modes 0, 1 and 2 keep their exact results, and values other than 0 to 3 still return 0.

A test should pin down three things under mode 3: the overnight example above, equal arrivals returning 0, and a same-day pair ordered by clock time. It should also check that under mode 2, a bad `costTime` still yields 0 and does not drop into the arrival comparison.

@@ -2,8 +2,9 @@
  * Represents one train in a search result, with its stations, times, distance, duration and seat
  * list, and supplies the natural order used when trains are sorted. Each comparison reads the sort
  * mode from the shared AppState, so the same list sorts differently after that mode changes: 0
- * sorts by departure time, 1 by total remaining seats and 2 by duration. Setting the seat list
- * also sorts it in place so that preferred seats come first.
+ * sorts by departure time, 1 by total remaining seats, 2 by duration and 3 by arrival time,
+ * counting the days between departure and arrival so an overnight arrival sorts after a same-day
+ * one. Setting the seat list also sorts it in place so that preferred seats come first.
  */
 package com.melverex.trip.train.model;
 
@@ -87,6 +88,21 @@
      */
     private List seats;
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 到达时刻：到达时间加上出发日与到达日之间的天数
+     * @param format
+     * @return
+     */
+    private long arrivalKey(SimpleDateFormat format) throws ParseException {
+        Date arriveDate = format.parse(arriveTime);
+        return arriveDate.getTime() + (long) (arriveDay - startDay) * DAY_MILLIS;
+    }
+
 
     /**
      * 按当前的排序方式比较车次
@@ -97,7 +113,7 @@
         // The mode is read on every call and is not stored in the item.
         int sortType = AppState.getInstance().sortType;
         // Times are parsed with the HH:mm pattern, so both fall on the same base day and only
-        // hours and minutes decide the order.
+        // hours and minutes decide the order, except for arrival, which also adds whole days.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         switch (sortType) {
             case 0:
@@ -173,9 +189,27 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                break;
+            case 3:
+                try {
+                    // Arrival time plus the days between departure and arrival, so a train
+                    // arriving 06:10 on the next day sorts after one arriving 23:40 on the
+                    // departure day; an earlier arrival sorts first.
+                    long l5 = other.arrivalKey(format);
+                    long l6 = arrivalKey(format);
+                    if (l6 == l5) {
+                        break;
+                    }
+                    if (l6 > l5) {
+                        return 1;
+                    }
+                    return -1;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
         }
-        // Reached when the values are equal, when parsing fails, or when the mode is not 0, 1 or
-        // 2.
+        // Reached when the values are equal, when parsing fails, or when the mode is not 0, 1, 2
+        // or 3.
         return 0;
     }
 
